The item page lays its options out as a grid, and the Spec documentation promises that the SKU of row r and column c sits at skus[r * columns + c], with null where there is none. The parser, however, sizes skus to exactly the length of the answer's Skus array. When the server leaves off trailing cells that have no SKU, a lookup for a valid row and column runs past the end of the array instead of finding null. Every cell of the option grid, and every row when the item has no spec, should be safely indexable. Nothing the answer sends should be dropped.

Once Item is present, the constructor reads Spec and fills rows and columns from the answer. It then allocates spec.skus with the length of the Skus array, or 0 when that key is missing, and copies each entry, leaving null where the JSON entry is null. The Spec javadoc tells readers to find the SKU of row r and column c at skus[r * columns + c], or at index r when hasSpec is false. It also says a missing SKU shows up as null. Those two statements only agree if the server always sends a full grid with explicit nulls.

Nothing in the parse enforces that. If Skus is shorter than the grid, because a trailing size or colour has no SKU and the server simply stops the array, the promised index falls outside the array. The lookup then throws ArrayIndexOutOfBoundsException instead of yielding null. Since rows and columns are already parsed before Skus, the parser knows the grid size at the point where it allocates the array. So the fix belongs in the allocation.

Here is a concrete case. hasSpec is true, rows are "S" and "M", columns are "Red", "Blue" and "Green", and Skus holds four objects. Today skus has length 4, so the cell for row 1, column 2 is index 5, which is out of range. With the change, skus has length 6. Indices 0 to 3 hold the four SkuInfo objects and indices 4 and 5 hold null, exactly as the javadoc describes. Without hasSpec, three rows and two Skus give length 2 today and length 3 afterwards, with the last slot null.

I size the array to the larger of the grid size and the number of entries the answer sent. The grid size is rows times columns with hasSpec, and the row count without it. Taking the maximum means a longer Skus still keeps every entry it has today, so no data disappears. The only visible difference for callers is that skus.length can now be larger than the JSON array, with the extra slots null.

The other option would be to make every reader bounds-check before indexing. That spreads the same rule over every place that reads the grid, and it contradicts the documented contract rather than honouring it. I put the size computation in a small private static helper next to the constructor, so the rule has one home and the loop stays short.

The copy loop runs over the whole new length. It has to stop reading the JSON once i reaches the number of entries, and it must not touch the list when Skus is absent. I keep the count of entries in a local and test i >= count before calling isNull. With a missing Skus the count is 0, so the condition short-circuits before list is dereferenced and every slot becomes null. For i below the count, the existing isNull test still turns an explicit JSON null into a null slot. Otherwise a SkuInfo is built from the object as before.

Some edge cases need checking. With hasSpec true but no columns, the product is 0, so the length falls back to the Skus count, which is today's behaviour. With no rows at all the same fallback applies. An answer without Item still returns early, so spec.skus stays null there, and the comment on the early return remains true. The comment next to the allocation claims the array has exactly the length of Skus. That is no longer so, and I rewrite it to say what the length is now. It stays correct that skus is never null once Item is present. I also sharpen the Spec javadoc and give the skus field its own note, so the index guarantee is stated where readers look.

A test should parse an answer with two rows, three columns, hasSpec true and four Skus. It should assert that skus.length is 6, that skus[3] is a SkuInfo, and that skus[4] and skus[5] are null. A second case without hasSpec should cover three rows and five Skus, giving length 5 with nothing dropped. A third case with Skus missing and two rows should give two null slots.

@@ -81,11 +81,13 @@
 		for (int i = 0; list != null && i < list.length(); i++)
 			spec.columns.add(list.optString(i));
 		list = o.optJSONArray("Skus");
-		// The array has exactly the length of Skus, 0 when the key is missing, so skus is never
-		// null once Item is present.
-		spec.skus = new SkuInfo[list == null ? 0 : list.length()];
+		// The array covers every cell of the option grid, rows times columns with hasSpec and one
+		// per row without it, padded with null where Skus runs short; a longer Skus keeps all its
+		// entries. skus is therefore never null once Item is present.
+		int count = list == null ? 0 : list.length();
+		spec.skus = new SkuInfo[skuSlots(spec, count)];
 		for (int i = 0; i < spec.skus.length; i++)
-			spec.skus[i] = list.isNull(i) ? null : new SkuInfo(list.getJSONObject(i));
+			spec.skus[i] = i >= count || list.isNull(i) ? null : new SkuInfo(list.getJSONObject(i));
 		o = json.getJSONObject("Shop");
 		shop.shopId = o.optLong("ShopID");
 		shop.name = o.optString("Name");
@@ -113,6 +115,17 @@
 		hideCartCount = json.optBoolean("HideCartCount");
 	}
 
+	/**
+	 * The number of SKU slots the option grid needs: rows times columns with hasSpec, one per row
+	 * without it, and never fewer than the count of SKUs the answer sent.
+	 */
+	private static int skuSlots(Spec spec, int count) {
+		int slots = spec.rows.size();
+		if (spec.hasSpec)
+			slots *= spec.columns.size();
+		return Math.max(slots, count);
+	}
+
 	public static class Detail implements Serializable {
 		public long itemId;
 		public long gid;
@@ -129,12 +142,14 @@
 
 	/**
 	 * The options: rows, and with hasSpec also columns, the SKU of row r and column c being
-	 * skus[r * columns + c] (null where there is none); without hasSpec each row is one SKU.
+	 * skus[r * columns + c] (null where there is none); without hasSpec each row is one SKU, at
+	 * skus[r]. skus always has a slot for every such index, even when the answer lists fewer SKUs.
 	 */
 	public static class Spec implements Serializable {
 		public boolean hasSpec;
 		public ArrayList<String> rows = new ArrayList<String>();
 		public ArrayList<String> columns = new ArrayList<String>();
+		/** at least one slot per grid cell (per row without hasSpec), null where there is no SKU */
 		public SkuInfo[] skus;
 		public PriceInfo priceInfo = new PriceInfo();
 	}
